The row of dots under the pager looks like a set of controls but does nothing. A user who wants a distant page has to swipe through every page in between, and accessibility services get no role, selected state or name for any dot. Tapping a dot should scroll the pager to that page, with the shared level ending up where a swipe would have left it. Screen readers should find a group of tabs with the current one selected, and a calling screen should be able to supply a spoken name for each dot. Existing calls must keep compiling, and the dots must keep their look and position.

The indicator row is purely decorative today. For each index up to `pagerState.pageCount`, it picks white when `pagerState.currentPage == iteration` and the deeper glass colour otherwise, and draws a `Spacer` whose modifier starts with padding, a circular clip and a background. Nothing in that chain handles input or contributes semantics, so a tap on a dot has no effect and a screen reader finds nothing there to announce.

That matters because the dots are the only element in this row that shows how many pages there are and which one is open. Users who know dot rows from other apps expect to tap them. For someone relying on an accessibility service the gap is wider, since the position is expressed only through colour.

The main design question is what a tap should drive. The file's header comment says the one-based level and the zero-based current page are linked both ways: one effect scrolls the pager when the level changes, and another writes the current page back as the level. A tap could therefore set `selectedLevel.value` or move the pager, and either route should end with both values in agreement.

I prefer to move the pager, using `animateScrollToPage` from `coroutineScope`. If the tap wrote the level first, the level would jump to the target at once, and the write-back could then pull it to intermediate pages while the scroll is still running. Starting from the pager leaves a single direction of flow: the page moves and the level follows it, exactly as with a swipe. It also means that the tap needs no conversion between zero-based and one-based numbers, because the dot index already is the page index.

Take five pages with page 0 open, so the level is 1, and a tap on the fourth dot, whose `iteration` is 3. At present nothing happens: the page stays 0 and the level stays 1. With the change, `onSelect(3)` launches `animateScrollToPage(3)`, the fourth dot turns white when the current page becomes 3, and the write-back described in the header leaves the level at 4.

For semantics, the foundation library already has the right pieces. `selectable` with `Role.Tab` makes each dot clickable and publishes its selected state, and `selectableGroup` on the `Row` tells accessibility services that the dots belong together and exclude one another. A plain `clickable` would handle the tap but would leave the selected state to be added by hand, so it is the weaker choice for a row where exactly one entry is current.

A role and a state still do not say what a dot leads to. I do not want to hard-code an English phrase in a composable that takes its title, subtitle and footer texts as parameters, and guessing which property of `TabData` reads well aloud would be just as fragile. So `MelteNix` gets an optional `indicatorLabel` function from `TabData` to `String`, and its result becomes the dot's `contentDescription`. If a caller returns "Level 2" for the second tab, that dot is announced with this name along with its tab role. Without the function, `labelOf` yields null and no description is set.

The new parameter goes last and defaults to null, so a call that passes the present arguments, by position or by name, still compiles and simply gets dots without names. The one difference such a caller notices is that the dots now respond to taps and appear to accessibility services. I do not add a switch to turn tapping off, because a tap only reaches pages that swiping can reach as well, and I have no case in which the two should differ.

The order of the modifiers decides both how easy the dots are to hit and whether they keep their place. A dot is only 4 dp, so `selectable` goes before the padding, which makes the padded cell around the dot part of the target. Compose additionally extends touch handling for small targets towards its minimum touch size. Neither step changes measurement, so the spacing, the centring and the height of the row stay as they are. The default press indication covers the rectangular cell rather than the circle. I accept that, because removing it would also take away the visible focus cue for keyboard users.

Some taps need a second look. A tap on the dot of the page that is already open and settled asks for a scroll to the same page, which does nothing visible. A tap on another dot during an animation starts a new scroll, and the pager's own scroll mutex cancels the older one, so the last tap wins. If a finger is dragging the pager at that moment, the drag has higher priority and the tap's coroutine is cancelled quietly, which is what the user would want. With no pages the loop does not run, so neither `labelOf` nor `onSelect` is called.

I move the row into a private composable, `PagerDots`, that receives the page count, the current page and two functions. `MelteNix` keeps the pager and the scope, while the row only knows indices. It still emits a single `Row` at the same point, so the parent layout receives the same children as before. The header comment should also say that the dots are controls now, since it currently calls them only indicators.

A Compose UI test should pin down three things. With five pages, clicking the fourth dot should bring `selectedLevel.value` to 4 once the UI is idle, and only that dot should then be selected. With an `indicatorLabel` supplied, each dot should be found by its description. Without one, the nodes should still have the tab role and respond to clicks. How well tapping works on neighbouring dots, given their small spacing, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * in step with a shared one-based level state. The level and the pager's zero-based current page
  * are linked both ways. One effect scrolls the pager when the level changes, and another collects
  * the current page and writes it back as the level. Each page is centred using side padding
- * derived from the screen width and a fixed item width.
+ * derived from the screen width and a fixed item width. The dots are controls as well: tapping one
+ * scrolls the pager to its page, and accessibility services see the row as a group of tabs.
  */
 package meltenix
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme2.ColorPalette
 import be.TokenDefaults
@@ -42,6 +48,9 @@
     title: String?,
     subtitle: String?,
     footer: String?,
+    // Names the dot of a tab for accessibility services. Without it a dot is announced only by its
+    // role and selected state.
+    indicatorLabel: ((TabData) -> String)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -99,8 +108,35 @@
             footer,
         )
     }
+
+    // A tap moves the pager rather than the level, so the level follows the current page in the
+    // same way as it does for a swipe.
+    PagerDots(
+        pageCount = pagerState.pageCount,
+        currentPage = pagerState.currentPage,
+        labelOf = { index -> indicatorLabel?.invoke(pages[index]) },
+        onSelect = { index ->
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(index)
+            }
+        },
+    )
+}
+
+/*
+ * The centred row of page dots. It works on zero-based page indices only: labelOf gives the spoken
+ * name of a page's dot, or null for none, and onSelect is called with the index of a tapped dot.
+ */
+@Composable
+private fun PagerDots(
+    pageCount: Int,
+    currentPage: Int,
+    labelOf: (Int) -> String?,
+    onSelect: (Int) -> Unit,
+) {
     Row(
         Modifier
+            .selectableGroup()
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(top = TokenDefaults.indicatorTopPadding),
@@ -108,10 +144,23 @@
     ) {
         // One 4 dp dot per page; the dot of the current page is white and the others use the
         // deeper glass colour.
-        repeat(pagerState.pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) ColorPalette.white else ColorPalette.glassDeep
+        repeat(pageCount) { iteration ->
+            val selected = currentPage == iteration
+            val color = if (selected) ColorPalette.white else ColorPalette.glassDeep
+            val label = labelOf(iteration)
             Spacer(
                 modifier = Modifier
+                    .semantics {
+                        if (label != null) {
+                            contentDescription = label
+                        }
+                    }
+                    // Comes before the padding, so the space around the small dot can be tapped too.
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(iteration) },
+                    )
                     .padding(TokenDefaults.indicatorPadding)
                     .clip(CircleShape)
                     .background(color)
